Tapping a focused field that is read-only, or has no keyboard controller, does nothing, yet the editor focus action still returns TRUE. Callers cannot tell that from a real response. Let whoever builds the action opt in to getting FALSE then; existing callers keep TRUE.

For kind 0 the callback either requests focus or, when the field is already focused and editable, calls the keyboard controller. After that it returns Boolean.TRUE whatever happened, and the comment there admits that this includes the focused but read-only case where nothing is done. A focused editable field whose keyboardController is null ends the same way: the null check skips the call and the result is still TRUE. Anyone who uses the result to decide whether the tap was handled, or whether to offer it to something else, gets a wrong answer in both cases.

I don't want to switch the result to FALSE for everybody. Callers probably pass this to something that reads the Boolean as "handled", and a changed answer could send the event elsewhere. So it becomes a choice at construction: a four-argument constructor for the editor case that takes an extra boolean, delegates to the three-argument one and records the choice in a private field. That field defaults to false, so instances built any other way keep today's answer. I considered a new kind number, but the header says every other kind goes to the container lookup, and taking a number away from that is a less compatible move than a separate switch. The field can't be final, because the delegated constructor would then have to assign it as well; it is private and set only during construction.

The result has to come from the path actually taken. Checking focus again at the end would be unreliable, since requesting focus may already have changed it. So the path that calls the controller returns TRUE right there, and the rest of the focused branch returns the negation of the new field. The unfocused path still requests focus and returns TRUE, because a request was made; whether focus really arrives is not something this result promises.

Take a focused, read-only field: today invoke gives TRUE, and with the option on it gives FALSE, while with it off it stays TRUE. A focused, editable field with a controller gives TRUE either way, after exactly one call to the controller. Tests should pin both of those, the null controller with the option on and off, and the unfocused field returning TRUE with the option on. The header and the comment by the return both state an unconditional TRUE, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose behaviour is chosen by the integer kind, using the target,
  * argument and flag captured at construction. invoke casts these three values differently for each
- * kind. Kind 0 focuses an editor or shows its keyboard and returns TRUE. Kinds 1 and 2 run
+ * kind. Kind 0 focuses an editor or shows its keyboard and returns TRUE; if built to report no-ops,
+ * it returns FALSE when it did neither. Kinds 1 and 2 run
  * invokeAction and return Unit. Every other kind, including the 3 set by the resolver constructor,
  * looks up a container and returns a list, falling back to an empty list. invokeAction also
  * branches on kind: kind 1 checks a panel state, and anything else passes a string key to a
@@ -34,6 +35,19 @@
      */
     public final boolean flag;
     public final int kind;
+    /**
+     * Only read for kind 0. When true, invoke returns FALSE if it found nothing to do.
+     */
+    private boolean reportNoOp;
+
+    /**
+     * Kind 0 with a choice of result: reportNoOp makes invoke return FALSE instead of TRUE when the
+     * field is focused but the keyboard controller is not called.
+     */
+    public ActionLambda(EditorState state, p1.o_2 focusRequester, boolean readOnly, boolean reportNoOp) {
+        this(state, focusRequester, readOnly);
+        this.reportNoOp = reportNoOp;
+    }
 
     /**
      * The caller supplies kind directly, so this constructor is used for kinds 1 and 2, which have
@@ -121,15 +135,18 @@
                         e3_2 keyboardController = state.keyboardController;
                         if (keyboardController != null) {
                             ((j2.y1_2) keyboardController).b();
+                            return Boolean.TRUE;
                         }
                     }
+                    // Nothing was done: the field is read-only or has no keyboard controller. This
+                    // still counts as TRUE unless the caller asked to be told.
+                    return Boolean.valueOf(!this.reportNoOp);
                 } else {
                     // When the field is unfocused, focus is requested instead, and the keyboard
                     // controller is not touched.
                     focusRequester.b();
                 }
-                // TRUE is returned on every path of kind 0, including the focused but read-only
-                // case where nothing is done.
+                // Requesting focus always counts as TRUE.
                 return Boolean.TRUE;
             case 1:
                 invokeAction();
